The first easy-mode page ties each of its four tiles to a screen in several separate places: the view lookups, the listener setup, a switch on the view id and two small helper methods. Any tap that reaches the click handler with an id the switch does not know still uses up the one-second tap guard without opening anything. The guard's timestamp also lives only in memory, so when the page is recreated, for example on rotation, a quick second tap can open the same screen twice. Each tile should be declared once with the screen it opens. The guard should count only taps that actually open a screen, and it should survive the page being recreated.

Today onCreateView looks up four LinearLayouts by id and gives each one the fragment as its click listener. onClick then works out what to do from v.getId() in a switch. Two cases call private helpers (startJunkClean and startBatterySaver), and two build an Intent inline from a FragmentActivity that is fetched before the debounce check. So knowing which tile opens which screen means reading the lookup block, the listener block, the switch and the helpers together. Nothing checks that these stay in step.

Because of that split, the debounce has a trap, and the existing comment already admits it. lastClickTime is set as soon as the one-second check passes, before the switch runs. An id that no case matches starts nothing but still counts as the last accepted tap. For now only the four tiles get this listener. Still, anyone who adds a fifth tile to the listener block and forgets the switch gets a tile that does nothing and blocks the real tiles for a second after each press.

The second weakness is lifetime. lastClickTime is a plain instance field that starts at 0 and is never saved. The fragment is created with adapter.addFragment(new EasyModeOneFragment(), null) in EasyModeAActivity, so the pager probably rebuilds it from saved state on a configuration change. The rebuilt instance starts again at 0, and a tap just after the rebuild passes the guard even when a screen was opened a moment before.

My plan is to make the fragment itself keep a table from tile id to target activity class, using a SparseArray<Class<?>>. A new private method registerTile does the lookup, records the target and sets the listener, then returns the LinearLayout. The four existing fields therefore stay assigned exactly as before, since they are package-visible and other code may read them. onClick first looks the id up in the table and returns at once if nothing is registered, before the debounce is read or written. Only then does it apply the guard and start the target. With this, a tile cannot take clicks without having a screen, because listening and having a target come from the same call.

I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class, and this way I do not need to assume anything about the hierarchy of BSMain or the other activity classes. The mapping must match the current switch exactly: lnJunkClean to CCjActivity, lnPhoneBoost to RBActivity, lnSmarty to SmartActivity and lnBatterySave to BSMain. The two helpers that only wrapped startActivity have no callers after this, so they are removed. FragmentActivity is no longer referenced, so its import goes and SparseArray's import comes in. The early getActivity() read goes away too. The Intent is built from getActivity() at launch time, as the helpers already did.

For lifetime, I add onSaveInstanceState to store lastClickTime under a private key, and onCreate reads it back when a bundle is present. elapsedRealtime counts from boot, so a saved value stays meaningful for the rest of that boot, including after the process is killed and restored. A value greater than the current clock can only come from before a reboot. Restoring it would make now minus lastClickTime negative, which is below the limit, and the tiles would stay blocked until the clock caught up. So onCreate restores the value only when it is not in the future, and otherwise keeps 0.

I thought about a smaller fix: setting lastClickTime inside each case. That removes the stray-id trap, but it copies the same line four times and leaves the wiring spread over four places, so the next tile can still drift. Another option is a static timestamp, which would survive recreation for free. But it would then be shared with every instance of this class, and per-instance separation from the other easy-mode pages is an intended property described in the header. Saved instance state keeps that separation.

The one-second limit moves into a CLICK_DEBOUNCE_MS constant with the same value, 1000. The comparison stays strictly less than, so a tap exactly 1000 ms after the last accepted one is still accepted. The clock is now read once per tap into a local and used for both the check and the assignment, so the stored time matches the time that was checked. The comment that gives 999 ms as an ignored example stays true.

Here are the two cases, with values. First, lastClickTime is 0 and a view with an unregistered id reports a click at elapsed time 10000. The present code accepts it because 10000 − 0 is not below 1000, sets lastClickTime to 10000 and opens nothing. A real tile tap at 10400 then gives 400 < 1000 and is dropped. With the new lines, the lookup returns null, so the stray tap changes nothing, lastClickTime stays 0, and the tile tap at 10400 opens its screen. Second, the junk clean tile is tapped at 20000 and the fragment is recreated at 20300. The present code starts the new instance at 0, so a tap at 20500 opens CCjActivity again. The new code restores 20000, and 500 < 1000 drops the tap.

Edge cases. onCreateView can run more than once for the same fragment when the pager tears down and rebuilds its view, so the table is cleared before registering. Since the ids and targets are constant, reusing it would be harmless either way, but clearing means no stale entry can outlive its view. A missing id in the layout still gives null from findViewById, and it still fails when the listener is set, as the old comment says. I move that comment onto registerTile so it stays accurate. The saved key is private to this fragment and is new, so there is no existing stored format to stay compatible with.

The header comment describes onClick as picking the activity by view id and says the debounce lives only in the instance. I rewrite it to describe registration, the early return for unregistered ids, and that the timestamp is carried through saved state. The field comment changes in the same way: it now says "last tap that opened a screen" and mentions the saved state.

A test should check each tile id against its activity class. It should check that an unregistered id leaves lastClickTime unchanged and starts nothing, that two taps 999 ms apart start one activity while taps 1000 ms apart start two, and that a saved and restored fragment keeps the timestamp. Finally, it should check that a future timestamp in the bundle is ignored and not allowed to block taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the first easy-mode page, four LinearLayout tiles that each start a separate activity when
- * tapped. onCreateView inflates fragment_easymode_1, finds the tiles and makes the fragment their
- * shared click listener. onClick drops any tap within a second of the last accepted one, then
- * picks the target activity by view id. The debounce time lives in this instance, so it is
- * separate from the other easy-mode pages.
+ * tapped. onCreateView inflates fragment_easymode_1 and registers each tile with the activity it
+ * opens, making the fragment their shared click listener. onClick ignores ids that were not
+ * registered, drops any tap within a second of the last accepted one, then starts the registered
+ * activity. The debounce time lives in this instance and its saved state, so it is separate from
+ * the other easy-mode pages and survives the fragment being recreated.
  */
 package com.cynevo.studio.clean.booster.master.fragments.easymode;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,75 +30,88 @@
     LinearLayout smartyLayout;
     LinearLayout batterySaveLayout;
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap, which is 0 until the first one. It
-     * is shared by all four tiles.
+     * Elapsed-realtime milliseconds of the last tap that opened a screen, which is 0 until the
+     * first one. It is shared by all four tiles and kept in the saved state, so it survives the
+     * fragment being recreated.
      */
     private long lastClickTime = 0;
 
-    private void startBatterySaver() {
-        startActivity(new Intent(getActivity(), BSMain.class));
-    }
+    /** Minimum gap in milliseconds between two taps that open a screen. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
 
-    private void startJunkClean() {
-        startActivity(new Intent(getActivity(), CCjActivity.class));
+    /** Saved-state key for lastClickTime. */
+    private static final String STATE_LAST_CLICK_TIME = "easymode_one_last_click_time";
+
+    /**
+     * Activity opened by each tile, keyed by view id. Filled in onCreateView, so a tap is only
+     * handled when its id was registered there.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
+
+    /**
+     * Finds a tile in the inflated layout, records which activity it opens and makes this
+     * fragment its click listener. The cast requires the id to be a LinearLayout in
+     * fragment_easymode_1. A missing id gives null and fails when the listener is set.
+     */
+    private LinearLayout registerTile(View root, int id, Class<?> target) {
+        LinearLayout tile = (LinearLayout) root.findViewById(id);
+        tileTargets.put(id, target);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Read before the debounce check, so it is fetched even for taps that are then dropped. It
-        // is used only by the inline Smarty and PhoneBoost cases.
-        FragmentActivity fra = getActivity();
+        // Only tiles registered in onCreateView open a screen. Any other id is ignored before the
+        // debounce check, so it does not use up the window for the next real tap.
+        Class<?> target = tileTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
 
-        // Ignore clicks that come within a second of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // Ignore clicks that come within CLICK_DEBOUNCE_MS of the last one that opened a screen
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
             return;
         }
         // Set only for accepted taps. For example, a tap 999 ms after the last accepted one is
         // ignored and leaves this unchanged.
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
 
-        Intent intent;
-        // An id not matched here starts nothing, but still counts as the last accepted tap.
-        switch (v.getId()) {
-            case R.id.lnJunkClean:
-                startJunkClean();
-                break;
-            case R.id.lnSmarty:
-                intent = new Intent(fra, SmartActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lnPhoneBoost:
-                intent = new Intent(fra, RBActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lnBatterySave:
-                startBatterySaver();
-                break;
-        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            // elapsedRealtime restarts at boot, so a value from the future cannot belong to this
+            // boot and would block taps. Keep 0 for it.
+            if (saved <= SystemClock.elapsedRealtime()) {
+                lastClickTime = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fragmentRootView = inflater.inflate(R.layout.fragment_easymode_1, container, false);
-        // The casts require each id to be a LinearLayout in fragment_easymode_1. A missing id
-        // gives null and fails when the listener is set.
-        junkCleanLayout = (LinearLayout) fragmentRootView.findViewById(R.id.lnJunkClean);
-        phoneBoostLayout = (LinearLayout) fragmentRootView.findViewById(R.id.lnPhoneBoost);
-        smartyLayout = (LinearLayout) fragmentRootView.findViewById(R.id.lnSmarty);
-        batterySaveLayout = (LinearLayout) fragmentRootView.findViewById(R.id.lnBatterySave);
-
-        // One listener for all four tiles, told apart in onClick by getId().
-        junkCleanLayout.setOnClickListener(this);
-        phoneBoostLayout.setOnClickListener(this);
-        smartyLayout.setOnClickListener(this);
-        batterySaveLayout.setOnClickListener(this);
+        // Each tile is tied to the activity it opens here and nowhere else. One listener serves
+        // all four tiles, told apart in onClick by getId().
+        tileTargets.clear();
+        junkCleanLayout = registerTile(fragmentRootView, R.id.lnJunkClean, CCjActivity.class);
+        phoneBoostLayout = registerTile(fragmentRootView, R.id.lnPhoneBoost, RBActivity.class);
+        smartyLayout = registerTile(fragmentRootView, R.id.lnSmarty, SmartActivity.class);
+        batterySaveLayout = registerTile(fragmentRootView, R.id.lnBatterySave, BSMain.class);
 
         return fragmentRootView;
     }
